The patient list only shows the patients that match the incoming freeType, or reportType and type. A patient added with the right-hand button is different: it is always appended, whatever its card type. So an inpatient-only list (住院号) can gain a clinic-card (就诊卡) row, and that row disappears again on the next load. Added patients should follow the same filtering rules as the loaded list. When an added patient does not belong in the current list, the list should stay as it is and a short message should tell the user why the new patient is not shown.

Today fillData reads freeType, reportType and type into final locals, and only the load callback uses them. That callback filters the patients by card type. If freeType is not -1, freeType 1 or 3 keeps card types -1 and 0, freeType 2 or 4 keeps card type 1, and any other value keeps nobody. If freeType is -1, reportType 1 or 2 filters by type: type 0 keeps -1 and 0, type 1 keeps 1, and any other type keeps nobody. Any other reportType keeps everyone. Once the callback returns, the filter values are gone.

onActivityResult for request code 1 therefore has nothing to check against. It reads the serialized "data", builds a new list and adapter if datas is null or empty, and appends the patient. The comment there says so directly: "data" is appended without checks. This is the gap. The screen's job is to show a filtered subset, and the one path that adds rows ignores the filter.

An example with freeType 2 (inpatients only). The user adds a patient whose card type is 0. The patient is appended, and getView labels the row 就诊卡：, which does not belong in this list. Leaving and reopening the screen reloads from the server, and the patient is filtered out again, so the list looks inconsistent from one visit to the next. With the change, the same input leaves the list untouched and shows a message saying the patient was added but does not belong to the current list. A second example: freeType -1 and reportType 5. That combination keeps everyone, so an added card-type-0 patient is appended exactly as before.

To fix this I need the filter values after fillData returns, so I keep them in three Integer fields. fillData assigns the fields right after reading the values. I leave the final locals alone because the load callback already uses them. I considered making the locals the fields and letting the anonymous handler read the fields, but that changes every line of the filtering block for no gain.

The check itself becomes a private method that takes one PatientData and answers whether it passes. It reads the card type once, works out whether it is a clinic card (-1 or 0) or an inpatient number (1), and then follows the same branches as the load callback. The branch order and the "keeps nobody" defaults for unknown freeType or type values must be kept. Otherwise an added patient could appear under a filter that never shows anybody on load.

The obvious alternative is to rewrite the four duplicated loops in the load callback to call this method. That would remove the duplication, but it is a much larger rewrite of the loading path and risks changing how datas stays null when nothing matches. Other code depends on that, such as the "没有患者数据!" message and the adapter over null. I keep the loading path as it is and add a line to its comment pointing at the new method, so that anyone who changes one set of rules changes the other too.

In onActivityResult the check runs right after the patient is read. If the patient does not pass, the handler shows the message and returns. It runs before the block that creates a fresh list, so a filtered-out patient no longer turns a null datas into a one-row list. Returning early is safe because the request code 2 block that follows only runs for requestCode 2, and this branch is only entered for requestCode 1. The delete and update handling for request code 2 does not change. Those rows came from the filtered list already, and the update only copies the card.

Edge cases. The patient is still created on the server by the add form; only the local display changes, and this matches what the next load would show. A null "data" extra used to be appended and would fail later in getView. Now it fails in the check instead. I do not add special handling for it, since the add form returns a patient on RESULT_OK. The filter fields are Integer and are unboxed just as the load callback unboxes its locals, so a missing freeType behaves no worse than it already does during loading. Since fillData runs before the right-hand button can be used, the fields are set by the time any result comes back, even if the load itself failed.

The class header comment says the add result is appended. I reword it to say the result is appended only when it passes the same filter and is otherwise reported with a message. The onActivityResult comment is reworded the same way. The subclass that implements toTargetActivity and setListViewLongClick does not touch any of this, and no name it relies on changes.

A test should pin down these cases. Under freeType 2, adding card type 0 leaves the list size unchanged, and adding card type 1 grows it by one. Under freeType 3, card type -1 passes. Under freeType 5, nothing passes. Under freeType -1 with reportType 1 and type 0, card type 0 passes and card type 1 does not. Under freeType -1 with reportType 1 and type 7, nothing passes. Under freeType -1 with reportType 3, every card type passes. The test should also check that a rejected patient on an empty list leaves datas as it was, without creating a new adapter.

@@ -3,7 +3,8 @@
  * incoming freeType, or reportType and type. Rows are labelled by card type. Tapping a row opens
  * the self-description screen with the patient and depEntity. Long-pressing asks to delete the
  * patient on the server and drops the row once the server confirms. The right-hand button opens
- * the add-patient form for request code 1, whose result is appended. Request code 2 results delete
+ * the add-patient form for request code 1, whose result is appended when it passes the same
+ * filter as the loaded list and is otherwise reported with a message. Request code 2 results delete
  * or update the row at a returned position. Subclasses supply toTargetActivity and
  * setListViewLongClick, which runs after the list is wired.
  */
@@ -50,6 +51,13 @@
 	 */
 	private PatientListAdapter patientAdapter;
 	private JSONObject depEntity;
+	/**
+	 * Filter values read by fillData, kept so that patients added later are checked by the same
+	 * rules as the loaded list.
+	 */
+	private Integer filterFreeType;
+	private Integer filterReportType;
+	private Integer filterType;
 
 	public class PatientListAdapter extends CustomListAdapter<PatientData> {
 
@@ -107,6 +115,9 @@
 		final Integer freeType = JsonUtils.getInt(json, "freeType");
 		final Integer reportType = JsonUtils.getInt(json, "reportType");
 		final Integer type = JsonUtils.getInt(json, "type");
+		filterFreeType = freeType;
+		filterReportType = reportType;
+		filterType = type;
 		try {
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("request_type", 1029);
@@ -116,7 +127,8 @@
 					// A freeType other than -1 decides alone: 1 or 3 keeps card types -1 and 0, 2
 					// or 4 keeps card type 1, and any other value keeps nobody. For example,
 					// patients with card types 0, 1 and -1 under freeType 3 leave the first and
-					// third.
+					// third. matchesFilter repeats these rules for added patients, so keep both in
+					// step.
 					List<PatientData> patientAll = PatientData.parsePatientData(jsonResult);
 
 					/* 按卡类型筛选要显示的患者 */
@@ -317,13 +329,46 @@
 	 */
 	public abstract void setListViewLongClick();
 
+	/**
+	 * Applies the load callback's rules to one patient: a freeType other than -1 decides alone,
+	 * otherwise reportType 1 or 2 filters by type, and any other reportType keeps everybody.
+	 */
+	private boolean matchesFilter(PatientData patient) {
+		int cardType = patient.getCardType();
+		boolean clinicCard = cardType == -1 || cardType == 0;
+		boolean inpatient = cardType == 1;
+		if (filterFreeType != -1) {
+			if (filterFreeType == 1 || filterFreeType == 3) {
+				return clinicCard;
+			} else if (filterFreeType == 2 || filterFreeType == 4) {
+				return inpatient;
+			}
+			return false;
+		}
+		if (filterReportType == 1 || filterReportType == 2) {
+			if (filterType == 0) {/* 就诊卡 */
+				return clinicCard;
+			} else if (filterType == 1) {/* 住院号 */
+				return inpatient;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 comes from onRightClicked. "data" is appended without checks; a list
-		// made here gets a new adapter.
+		// Request code 1 comes from onRightClicked. "data" is appended only when it passes the
+		// same filter as the loaded list; a list made here gets a new adapter.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data != null) {
 				PatientData pat = (PatientData) data.getSerializableExtra("data");
+
+				// A patient outside the current filter leaves the list as it is, with a message.
+				if (!matchesFilter(pat)) {
+					MessageUtils.showMessage(mThis, "患者已添加，但不属于当前列表。");
+					return;
+				}
 				
 				// A null or empty list gets a fresh list and adapter, so the added patient has
 				// somewhere to go.
